The camera/video switch can only change mode through a tap, and that always slides the buttons and calls the mode listener. A screen that is recreated while video was chosen has no way to put the switch back on video, nor to ask it which mode it shows. Let host code read the chosen mode and select one directly. Such a selection should take effect at once, without a slide or a listener call, and should override any slide still running. It must also work before the view has been laid out. Taps should behave as they do today.

The only code that moves the switch from one mode to the other is onToggle, and it is private. It works out where both buttons belong, animates them there, and in onAnimationEnd sets the activated states and invokes modeListener. The public functions around it, setOnModeChangeListener, hide, show and setEnabled, give a host neither a way to choose the mode nor a way to read it. A host that wants to come back on video therefore depends on the user tapping again.

This matters because the mode is shared between widgets. The camera screen's binding holds a CameraModeView, and CameraShutterView keeps its own currentMode, which starts as CAMERA. If a host restores video after recreation, it can probably tell its other parts, but the switch still shows camera. I add a public setMode(mode) for the selection and a read-only currentMode, so that the host can save the value and hand it back later.

Simply making onToggle public would be the smallest step, but it is the wrong behaviour for restoring. It would play a slide that nobody asked for, and at the end it would call modeListener. A host that calls the switch from its own mode handling would then get its own decision back as if the user had made it. So setMode changes the state immediately and stays silent, and its KDoc says so. The host already knows the mode it has just passed in.

The position arithmetic must not exist twice, because the slide and the direct placement have to agree on where the buttons belong. I let the existing calculation become targetPositions(mode), which returns the camera x and the video x as a Pair. onToggle destructures that pair and builds the same two ObjectAnimators from it, so a tap still heads for the same targets. The comment on margin names onToggle as the place of first use, which is no longer true, so it has to name targetPositions instead.

For the mode itself I do not want a second field that can drift from what the buttons show. currentMode reads binding.video.isActivated and returns VIDEO or CAMERA accordingly. During a slide after a tap it therefore still reports the old mode, because the activated states change only when the slide ends. That matches the moment at which the listener hears about the change, so a host that reads the property inside its listener gets the same mode that it was passed.

Layout is the main trap, since a restore usually happens before the first layout pass. Take a 400 px root, a 100 px camera button, a 120 px video button and a 16 px margin. For VIDEO the camera x should be 200 - 60 - 16 - 100 = 24. Before layout every width is 0, so the same expression gives 0 - 0 - 16 - 0 = -16, and the button would be placed off the left edge. placeButtons therefore checks isLaidOut on both buttons and, if either is not ready, only sets isPlacementPending.

The pending placement is picked up in onLayout, after super.onLayout has laid out the children. I prefer this to posting a Runnable, because a button that is GONE during the first layout is not laid out at all, and a posted block would run too early for it. Making the button visible requests another layout, and the placement is tried again then. It uses currentMode rather than a remembered argument, so two calls to setMode before layout end with the last one. Assigning x only changes the translation, so doing it inside onLayout does not request a further layout.

The other trap is a slide that is still running when setMode is called. If it were left alone, it would keep writing x, and its onAnimationEnd would then activate the tapped mode and notify the listener, undoing the selection. Cancelling it is not enough, because cancel also triggers onAnimationEnd. So setMode removes the listeners first and cancels afterwards, which drops the pending notification too.

Nothing stops a second tap from starting another AnimatorSet while the first still runs, so a single reference to the latest slide would miss the earlier one. I keep all of them in runningSlides instead, which leaves overlapping taps as they are: each slide still runs to its end and notifies. A slide is added before start(), because with animations turned off in the system settings it may end within that call. It is removed before modeListener is invoked, so a listener may safely call setMode itself.

A test should call setMode(VIDEO) before layout, lay the view out at the sizes above, and expect the camera x to be 24, currentMode to be VIDEO and no listener call. A second test should tap video, call setMode(CAMERA) during the slide, and check that the switch stays on camera and the listener remains silent. A third should tap normally and expect exactly one notification after the slide, with currentMode already updated when it arrives.

@@ -34,9 +34,19 @@
   private val binding = WidgetCameraModeBinding.inflate(inflater, this, true)
 
   /**
-   * Resolved on first use in onToggle.
+   * Resolved on first use in targetPositions.
    */
   private val margin by lazy { resources.getDimensionPixelOffset(R.dimen.dimen_medium) }
+
+  /**
+   * Slides that have not ended yet. Quick taps can leave more than one running.
+   */
+  private val runningSlides = mutableListOf<Animator>()
+
+  /**
+   * True while a mode set from code still waits for the buttons to be laid out.
+   */
+  private var isPlacementPending = false
 
   /**
    * Runs after the property initialisers above it, so binding is already inflated.
@@ -71,6 +81,28 @@
 
   fun setOnModeChangeListener(listener: (CameraMode) -> Unit) {
     this.modeListener = listener
+  }
+
+  /**
+   * The mode of the activated button. After a tap it changes once the slide ends.
+   */
+  val currentMode: CameraMode
+    get() = if (binding.video.isActivated) CameraMode.VIDEO else CameraMode.CAMERA
+
+  /**
+   * Selects the mode at once, without a slide and without calling the listener. Slides still
+   * running are dropped together with their listener calls.
+   */
+  fun setMode(mode: CameraMode) {
+    runningSlides.forEach {
+      // cancel also reports the end of the animation, so the listeners have to go first.
+      it.removeAllListeners()
+      it.cancel()
+    }
+    runningSlides.clear()
+
+    markActivated(mode)
+    placeButtons()
   }
 
   fun hide() {
@@ -92,7 +124,30 @@
     }
   }
 
-  private fun onToggle(mode: CameraMode) {
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (isPlacementPending) placeButtons()
+  }
+
+  private fun markActivated(mode: CameraMode) {
+    binding.camera.isActivated = mode == CameraMode.CAMERA
+    binding.video.isActivated = mode == CameraMode.VIDEO
+  }
+
+  private fun placeButtons() {
+    // The positions depend on the button widths, which are known only after a layout.
+    isPlacementPending = !binding.camera.isLaidOut || !binding.video.isLaidOut
+    if (isPlacementPending) return
+
+    val (targetCameraX, targetVideoX) = targetPositions(currentMode)
+    binding.camera.x = targetCameraX
+    binding.video.x = targetVideoX
+  }
+
+  /**
+   * Returns the x of the camera button and the x of the video button, in that order.
+   */
+  private fun targetPositions(mode: CameraMode): Pair<Float, Float> {
     // Both target positions are measured from the horizontal centre of the root.
     val halfScreenCenterX = binding.root.width / 2f
 
@@ -125,6 +180,12 @@
         halfScreenCenterX - halfVideoButtonWidth - margin - binding.camera.width
       }
     }
+
+    return Pair(targetCameraX, targetVideoX)
+  }
+
+  private fun onToggle(mode: CameraMode) {
+    val (targetCameraX, targetVideoX) = targetPositions(mode)
 
     // Starting from the current x means an interrupted slide continues from wherever the button
     // is. Tapping the active mode animates and notifies again.
@@ -139,14 +200,16 @@
         }
         override fun onAnimationEnd(animation: Animator) {
           // The activated states and the listener change only once the slide ends.
-          binding.camera.isActivated = mode == CameraMode.CAMERA
-          binding.video.isActivated = mode == CameraMode.VIDEO
+          markActivated(mode)
+          runningSlides.remove(animation)
           modeListener?.invoke(mode)
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {
         }
       })
+      // Added before the start, because the slide can end within start when animations are off.
+      runningSlides.add(this)
       start()
     }
   }
